When the view from createMediaView sits inside an app's own OwnNativeAdView, binding the tree goes wrong in two ways. Show and click events carry the size and click record of the small media wrapper instead of those of the container around the whole ad. bindClickView also puts the ad click listener on every plain view inside the media view, including controls that should do something else. Events should describe the app's container whether the media view is created before or after binding, and binding should leave the media view's own click setup alone. Ads whose only container is the media view must keep working.

The trouble starts with the view createMediaView hands back. It is an OwnNativeAdView built around a single MediaAdView, and it goes through bindClickViews on the spot, so a media view used alone is tracked and clickable. That is sensible by itself. But an app drawing its own layout naturally puts this view inside another OwnNativeAdView that also holds the title, icon and button, and then binds the whole tree. From then on two containers of the same type are present, and the binding code cannot tell them apart.

The search in findAdContainerRecursive writes each OwnNativeAdView it meets into the same slot and then goes on into the children. A parent is written first and its descendants overwrite it, so the media wrapper nested in the app's container beats that container. In a tree with one app container around one media wrapper, the wrapper wins every time, whatever order the siblings are in.

The consequences show where events are built. Both the show event and the click event take height and width from adContainerView, and the click event also takes getAdClickRecord from it. Suppose the app's container is 1080 by 600 and the media wrapper inside it is 1080 by 400. Under the present lines event 8 goes out as 1080 by 400. A tap on the title below the video also reports 1080 by 400, with a click record from a view the finger never touched. OwnNativeAdView probably fills that record from touches passing through it, in which case the record is empty or left over from an earlier tap.

The second symptom has the same root. setClickListenerRecursive descends into every ViewGroup and calls setOnClickListener on every leaf. createMediaView has been careful to give the listener only to what getClickViews returns, and the walk then ignores that choice. A View holds one click listener, so any control inside the media view with its own listener loses it. The close control is probably such a view, since MediaAdView takes a close listener; a tap on it would then open the ad instead of closing the media.

So what I need is a way to recognise the wrapper. The shape createMediaView produces is distinctive: an OwnNativeAdView with exactly one child, and that child a MediaAdView. An isMediaContainer check on that shape is enough. The app's outer container does not match, because its child is the wrapper or other views, not the MediaAdView directly.

I considered keeping the wrapper in a field instead. That remembers only the latest one if createMediaView is called twice, and it would have to be dropped with the other view references on release, after which binding the same tree again would go wrong in the old way. Checking the shape needs no state and gives the same answer at any time. Its price is that a wrapper whose MediaAdView has been taken out no longer matches and is treated like any other container, just as it is now.

For the search I let the array carry two results: the app's container in slot 0 and the media wrapper in slot 1. When it reaches a wrapper it records it and goes no deeper, since nothing below belongs to the app. findAdContainer then prefers slot 0. With the sizes above, adContainerView becomes the 1080 by 600 container, and both events report that size.

A simpler idea would be to let the first container found win. That fixes plain nesting, but it also changes which container is chosen when an app nests containers of its own, where the deeper one wins today. It would also still pick the wrapper if it came before a sibling container of the app's. Separating by kind leaves the app-only case exactly as it is and handles siblings too.

The wrapper has to remain a valid answer. If the bound tree has no other OwnNativeAdView, slot 0 is null and slot 1 is used, so a media-only layout binds as before. I also fall back to the wrapper when the app's container has no children. Today an empty container followed by a sibling wrapper binds successfully through the wrapper, and a plain preference for slot 0 would turn that into a rejection. The reverse order, rejected now, becomes accepted as well, which seems harmless and more consistent. Both log messages and their conditions otherwise stay.

Fixing the search alone does not cover the other call order. If the app binds its tree first and creates the media view later, the binding done in createMediaView points adContainerView at the new wrapper, which at that moment has no parent. No downward search can find the app's container from there. I therefore resolve the container when an event is built: if adContainerView is a media wrapper, resolveEventContainer walks up its parents to the nearest OwnNativeAdView and uses that, and otherwise it returns adContainerView itself.

Having createMediaView keep whatever container was bound earlier looks tempting, but an app may reuse the object for a fresh layout without binding again, and then events would describe a stale container. Walking up from the wrapper follows where the media view actually ends up. With no container above it, the wrapper's own 1080 by 400 is reported, the same as now. A click that lands between creating the media view and attaching it still sees the wrapper, because there is no parent to follow yet.

In the click walk, I return as soon as the view is a media wrapper. Its click views already have the same listener from createMediaView, or the wrapper itself does when that list is null, so they still open the ad. What an app will notice is that areas of the media view outside getClickViews stop counting as ad clicks after bindClickView. That matches what the media view asks for, and it holds also when the wrapper itself is passed as the root.

The null checks around both event blocks stay on adContainerView, and resolveEventContainer returns a non-null view whenever that field is set, so neither block gains a new way to be skipped. No public signature moves: loaders are still constructed from a context, an ad source and a config, and listeners still receive them as they do today. The only new import is ViewParent, for the upward walk.

Tests should pin down a container of one size around a wrapper of another, bound after createMediaView and again before it, with the show and click sizes both equal to the outer one and the click record taken from it. A media-only tree should still report the wrapper's size. For clicks, a child of the MediaAdView with its own listener should keep it through bindClickView, a title beside the wrapper should receive the ad listener, and the views from getClickViews should still trigger onAdClick. One more case with two nested app containers and no media view should confirm that the deeper one is still chosen.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.basead.callback.AdInteractionListener;
@@ -79,9 +80,11 @@
         }
         if (adContainerView != null) {
             TrackEvent trackEvent = new TrackEvent(placementInfo.requestId, "");
-            trackEvent.height = adContainerView.getHeight();
-            trackEvent.width = adContainerView.getWidth();
-            // Event 8 is reported with the container's current size.
+            OwnNativeAdView eventContainer = resolveEventContainer();
+            trackEvent.height = eventContainer.getHeight();
+            trackEvent.width = eventContainer.getWidth();
+            // Event 8 is reported with the current size of the container around the whole ad, not
+            // that of a media wrapper nested in it.
             EventTracker.track(8, adObject, trackEvent);
             // 调用展示的回调
             if (adListener != null) {
@@ -143,22 +146,30 @@
     }
 
     private boolean findAdContainer(View registerView) {
-        // A one-element array lets the recursive search hand back its result.
-        OwnNativeAdView[] adContainers = new OwnNativeAdView[1];
+        // The array lets the recursive search hand back its results: slot 0 is the caller's own
+        // container, slot 1 the wrapper built by createMediaView.
+        OwnNativeAdView[] adContainers = new OwnNativeAdView[2];
         findAdContainerRecursive(adContainers, registerView);
 
-        if (adContainers[0] == null) {
+        // The caller's container holds the whole ad, so it is preferred. The media wrapper is used
+        // only when the tree has no other container, or when that container is empty.
+        OwnNativeAdView container = adContainers[0];
+        if (adContainers[1] != null && (container == null || container.getChildCount() == 0)) {
+            container = adContainers[1];
+        }
+
+        if (container == null) {
             Log.i(Constants.TAG, "Register View don't contain OwnNativeAdView.");
             return false;
         }
 
         // A container with no children is rejected, so nothing is registered or made clickable.
-        if (adContainers[0].getChildCount() == 0) {
+        if (container.getChildCount() == 0) {
             Log.i(Constants.TAG, "OwnNativeAdView View don't contain any child views.");
             return false;
         }
 
-        adContainerView = adContainers[0];
+        adContainerView = container;
 
         return true;
     }
@@ -227,8 +238,11 @@
         nativeAdView.addView(mediaAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The new wrapper passes findAdContainer because it is itself an OwnNativeAdView holding
-        // the media view. Only the media view's click views get the listener, or the wrapper
-        // itself if that list is null.
+        // the media view, so an ad shown through the media view alone is tracked. Only the media
+        // view's click views get the listener, or the wrapper itself if that list is null; a later
+        // bindClickView on a surrounding tree keeps that choice.
+        // The wrapper has no parent yet. Once it is placed in a container of the caller's,
+        // resolveEventContainer reports that container instead.
         bindClickViews(nativeAdView, mediaAdView.getClickViews());
 
         return nativeAdView;
@@ -260,17 +274,55 @@
             return;
         }
         registerView(registerView);
-        // Every non-ViewGroup descendant gets the listener. ViewGroups themselves, including the
-        // root, get none.
+        // Every non-ViewGroup descendant gets the listener, except inside the wrapper built by
+        // createMediaView, whose click views were set up there. ViewGroups themselves, including
+        // the root, get none.
         setClickListenerRecursive(registerView, clickListener);
     }
 
+    /**
+     * Tells the wrapper built by createMediaView from a container of the caller's: the wrapper is
+     * an OwnNativeAdView whose only child is the MediaAdView. Returns false for null.
+     */
+    private boolean isMediaContainer(View view) {
+        if (!(view instanceof OwnNativeAdView)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        return viewGroup.getChildCount() == 1 && viewGroup.getChildAt(0) instanceof MediaAdView;
+    }
+
+    /**
+     * Returns the container whose size and click record belong in an event. This is
+     * adContainerView, unless that is a media wrapper placed inside a container of the caller's;
+     * then it is the nearest such container. The lookup is done per event because the wrapper is
+     * bound before the caller attaches it.
+     */
+    private OwnNativeAdView resolveEventContainer() {
+        if (!isMediaContainer(adContainerView)) {
+            return adContainerView;
+        }
+        ViewParent parent = adContainerView.getParent();
+        while (parent != null) {
+            if (parent instanceof OwnNativeAdView) {
+                return (OwnNativeAdView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return adContainerView;
+    }
+
     private void findAdContainerRecursive(OwnNativeAdView[] result, View registerView) {
+        if (isMediaContainer(registerView)) {
+            // Nothing below the media wrapper belongs to the caller, so the search stops here.
+            result[1] = (OwnNativeAdView) registerView;
+            return;
+        }
         if (registerView instanceof ViewGroup) {
             if (registerView instanceof OwnNativeAdView) {
                 // Each match overwrites the previous one, and parents are checked before their
-                // children, so the last OwnNativeAdView in depth-first order wins. For example, a
-                // root container holding a nested one yields the nested one.
+                // children, so the caller's last container in depth-first order wins. For example,
+                // a root container holding another of the caller's yields the nested one.
                 result[0] = (OwnNativeAdView) registerView;
             }
 
@@ -283,6 +335,11 @@
     }
 
     private void setClickListenerRecursive(View registerView, View.OnClickListener listener) {
+        if (isMediaContainer(registerView)) {
+            // createMediaView already gave the listener to the media view's click views. Going
+            // further would replace the listeners of its other controls.
+            return;
+        }
         if (registerView instanceof ViewGroup) {
             // 如果是 ViewGroup，则递归遍历其子视图
             ViewGroup viewGroup = (ViewGroup) registerView;
@@ -314,11 +371,12 @@
                 }
                 // 回调点击事件
                 TrackEvent trackEvent = new TrackEvent(placementInfo.requestId, "");
-                trackEvent.height = adContainerView.getHeight();
-                trackEvent.width = adContainerView.getWidth();
-                // The event carries the container's size and its recorded click data for the
-                // handler.
-                trackEvent.clickRecord = adContainerView.getAdClickRecord();
+                OwnNativeAdView eventContainer = resolveEventContainer();
+                trackEvent.height = eventContainer.getHeight();
+                trackEvent.width = eventContainer.getWidth();
+                // The event carries the size and the recorded click data of the container around
+                // the whole ad for the handler, also when the media view was created after binding.
+                trackEvent.clickRecord = eventContainer.getAdClickRecord();
                 clickHandler.handleClick(trackEvent, new AdClickHandler.ClickCallback() {
                     @Override
                     public final void onDeeplinkResult(boolean success) {
